When a query is paged with an offset, the Oracle dialect wraps it in nested ROWNUM queries, and the helper column ROWNUM_ comes back with every row. Callers then see a column they never selected, while pages without an offset lack it. Oracle 12c and later can page natively without that column. Let whoever constructs the dialect choose native paging for such databases, covering offset only, limit only and both. It must be opt-in: a dialect constructed as today has to produce exactly the same SQL, because older Oracle versions reject the newer syntax.

The weakness is in how a page with an offset is built. The last statement of getLimitString selects everything from an inner query and filters on ROWNUM_ being greater than the offset. For that filter to work ROWNUM_ has to be a column of the inner query, and since the outer select is a star, the column travels out to the caller along with the real data. Nothing in the result marks it as a helper.

It is also inconsistent between pages. With an offset of zero or less and a positive limit, the method returns the statement wrapped once with a plain ROWNUM filter, and no ROWNUM_ column exists there. So the first page of a result and the second page of the same result have different shapes. Code that maps columns by position from the left survives that, but anything that copies all columns, compares metadata or exports rows has to know about the Oracle quirk.

Take the statement SELECT ID FROM T ORDER BY ID. With offset 0 and limit 10 the present lines give SELECT * FROM (SELECT ID FROM T ORDER BY ID) WHERE ROWNUM <= 10, which has one column. With offset 20 and limit 10 the inner query is capped by WHERE ROWNUM <= 30 and the outer one ends in WHERE ROWNUM_ > 20, which yields rows 21 to 30 with ROWNUM_ as an additional column.

Oracle has had a row limiting clause since 12c, and it answers this directly. In the new mode the first example becomes SELECT ID FROM T ORDER BY ID FETCH FIRST 10 ROWS ONLY, and the second becomes SELECT ID FROM T ORDER BY ID OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY. Both return just ID. With offset 20 and no limit the result is the statement followed by OFFSET 20 ROWS, with no FETCH part at all.

I cannot simply switch everybody over. The Javadoc on the method says the ROWNUM form is there so that old Oracle versions work, and an 11g server would refuse the new clause as a syntax error. There may also be callers that have learned to expect or strip ROWNUM_. The old form therefore stays the default, and the new one has to be asked for.

Detecting the server version would be nicer for the user, but getLimitString receives only the SQL text and two integers, with no connection to ask. Remembering a version from some other call would make the paging SQL depend on call order, which is worse than an explicit choice. A setter would let the form change while a dialect is in use, so I prefer a constructor argument kept in a final field. The choice is then settled for the life of the object.

The constructor without arguments must stay, and stay equivalent. I know that DialectProviderImpl registers OracleDialect.class under the keyword "oracle", so it probably creates the instance reflectively through that constructor. It will delegate with false, and the registration of the is-Oracle check executor moves into the constructor that takes the flag, so both routes register it. Dialects obtained through the keyword keep ROWNUM paging; native paging goes to code that constructs the dialect itself or extends it. Wiring a setting into the provider is a separate matter.

I also considered dropping ROWNUM_ while keeping the nested queries. That needs the list of selected columns, since Oracle has no general way to say "star except one", and the method has only the text of the statement. Parsing it for column names would be fragile. Wrapping the statement and putting the new clause on the outer query is possible too, but then the ORDER BY sits in a subquery while the limit sits outside it. Appending the clause keeps ordering and limiting in one query block, which is where Oracle defines the order of the rows fetched.

Appending has a cost that should be written down. A statement that already ends in its own FETCH clause, or in FOR UPDATE, cannot take another clause after it. The ROWNUM form can at least wrap the former, because it becomes a subquery. This is one more reason to make the mode a deliberate choice, and I will state the restriction in the Javadoc of the new constructor.

The edge cases are few. When limit and offset are both zero or less, the existing early return hands back the statement merely trimmed, and I place the new branch after it so both modes share that behaviour. In the ROWNUM form the upper bound is a sum widened to long to avoid overflow; the native clause takes offset and limit separately, so no sum arises there. The comments at the top of the file and on the method currently speak only of ROWNUM and need to mention both forms.

A test should pin the exact strings in both modes for four inputs: no paging, limit 10 alone, offset 20 alone, and offset 20 with limit 10. The default mode should be checked through the constructor without arguments, since that is what must not move. In native mode it is worth asserting that ROWNUM_ never appears, and that an offset of Integer.MAX_VALUE is written out as it stands. Running the native statements against a real 12c or later database remains to be done separately.

@@ -1,7 +1,8 @@
 /*
  * Oracle dialect that registers the is-Oracle check executor and maps JDBC types onto NUMBER,
  * VARCHAR2, NVARCHAR2, RAW and DATE. It treats error code 1 as a unique violation, pages with
- * nested ROWNUM queries, and supplies the Oracle Quartz delegate and a DUAL validation query.
+ * nested ROWNUM queries or, when asked to, with the OFFSET/FETCH clause of Oracle 12c, and
+ * supplies the Oracle Quartz delegate and a DUAL validation query.
  */
 package com.fr.data.core.db.dialect;
 
@@ -14,6 +15,12 @@
 
 /**
  * Oracle 方言
+ * <p>
+ * 分页有两种写法:
+ * <ul>
+ * <li>默认用嵌套的 ROWNUM 查询, 所有版本可用, 但有 offset 时结果会多出 ROWNUM_ 列</li>
+ * <li>可选用 OFFSET/FETCH 子句, 需要 Oracle 12c 及以上版本, 结果列与原查询一致</li>
+ * </ul>
  */
 public class OracleDialect extends DefaultDialect {
 
@@ -22,7 +29,27 @@
      */
     private static final int UNIQUE_CONSTRAINT_VIOLATED = 1;
 
+    /**
+     * 是否用 OFFSET/FETCH 子句分页
+     */
+    private final boolean rowLimitingClause;
+
+    /**
+     * 用 ROWNUM 分页的方言
+     */
     public OracleDialect() {
+        this(false);
+    }
+
+    /**
+     * 指定分页写法的方言
+     *
+     * @param rowLimitingClause true 表示用 OFFSET/FETCH 子句分页, 需要 Oracle 12c 及以上版本,
+     *                          且被分页的 SQL 不能自带 FETCH 或 FOR UPDATE 子句;
+     *                          false 表示用 ROWNUM 分页
+     */
+    public OracleDialect(boolean rowLimitingClause) {
+        this.rowLimitingClause = rowLimitingClause;
         putExecutor(DialectCheckIsOracleKey.KEY, new OracleDialectCheckIsOracleExecutor());
     }
 
@@ -63,13 +90,19 @@
     }
 
     /**
-     * 用 ROWNUM 分页, 旧版本 Oracle 也可用
+     * 默认用 ROWNUM 分页, 旧版本 Oracle 也可用;
+     * 构造时选择了 OFFSET/FETCH 子句的, 直接在 SQL 末尾追加该子句
      */
     @Override
     public String getLimitString(String sql, int offset, int limit) {
         String s = trimSQL(sql);
         if (limit <= 0 && offset <= 0) {
             return s;
+        }
+        if (rowLimitingClause) {
+            // The clause goes on the query itself, so no helper column is needed and the
+            // ORDER BY stays in the same query block as the limit.
+            return appendRowLimitingClause(s, offset, limit);
         }
         if (offset <= 0) {
             // With only a limit, ROWNUM filters the wrapped query; for example, limit 10 gives
@@ -88,6 +121,23 @@
         return "SELECT * FROM (" + inner + ") WHERE ROWNUM_ > " + offset;
     }
 
+    /**
+     * 在 SQL 末尾追加 OFFSET/FETCH 子句, 小于等于 0 的 offset 或 limit 不输出
+     */
+    private static String appendRowLimitingClause(String sql, int offset, int limit) {
+        // For example, offset 20 and limit 10 give
+        // sql OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY.
+        StringBuilder sb = new StringBuilder(sql);
+        if (offset > 0) {
+            sb.append(" OFFSET ").append(offset).append(" ROWS");
+        }
+        if (limit > 0) {
+            // FIRST and NEXT mean the same to Oracle; the choice only makes the SQL read well.
+            sb.append(offset > 0 ? " FETCH NEXT " : " FETCH FIRST ").append(limit).append(" ROWS ONLY");
+        }
+        return sb.toString();
+    }
+
     @Override
     public String quartzDelegateClass() {
         return "com.fr.third.v2.org.quartz.impl.jdbcjobstore.oracle.OracleDelegate";
